Student cards show the name as plain text in one colour. When a screen narrows the list by a search text, nothing on a card shows which part of the name matched, so long results are slow to scan. Let the screen give the list a search text, and show every occurrence of it in a student's name in red, ignoring case and any spaces around the search text. Changing the text should refresh the cards already on screen. With no text given, or a null or blank one, names must look as they do today.

When a card is bound, the name goes to the view through a single assignment, `holder.nameView.text = parentName`. Nothing at that point knows about a search, so the whole name is drawn in the colour of the view. A screen that filters students by name can hand over a shorter list, but it has no way to tell the adapter why those students are in it. The adapter therefore needs to know the search text, and the name has to carry the marking when it is assigned.

I keep the search text as a small piece of adapter state, `nameKeyword`, which starts as an empty string, and I give callers `setNameKeyword` to change it. The alternative is an extra parameter on `setItems`, but that ties the search text to replacing the list. The text has to hold for appended rows too, and a screen may want to clear it without supplying the data again. As separate state it applies to every bind, however the row arrived.

The marking itself belongs in the bind, applied to `parentName`, because by then the bind has settled which name the card displays. Writing markup into the entries beforehand would be worse: the list object is probably shared with the screen that supplied it, and the names in it should stay plain data. `highlightName` instead returns a `SpannableString` copy with a `ForegroundColorSpan` over each match, so the entry itself is never touched. Red is a plain choice that stands apart from the normal name colour, which is probably a blue.

Take the name "Anna Hanson" and the search text " an ". Today the view receives "Anna Hanson" as it is, in one colour. With the new lines the search text is trimmed to "an", and the search ignores case, so it finds a match at index 0 and another at index 6. The characters from 0 up to 2 and from 6 up to 8 turn red, and the text still reads "Anna Hanson". With the search text "bo" the first `indexOf` returns -1, and the same `parentName` is handed to the view as it is now.

The empty search text needs its own check. `indexOf` with an empty string returns the start index, and the end of such a match equals its start, so the loop would never move forward. `highlightName` returns the name before searching when `nameKeyword` is empty, and `setNameKeyword` turns null and all-blank input into that empty string. That is also what keeps the default appearance: until someone supplies a text, the view gets exactly the value it gets today. Each search resumes at the end of the previous match, so matches never overlap. For "Anana" and "ana", only the first three characters are marked.

Recycled holders are not a concern, because the name is assigned on every bind whether or not it matches. A holder that showed a marked name gets a plain one when its next entry has no match. Cards already on screen do need a refresh, so `setNameKeyword` calls `notifyDataSetChanged`, but only when the trimmed value differs from the one held. A screen that sets the text and then replaces the list asks for two refreshes in a row, which RecyclerView handles in one layout pass.

Existing callers are unaffected. The student list screen calls `setItems`, `appendItems` and `setOnItemClickListener`, and none of these changes its signature or meaning. The screen has to call the new setter before anything looks different. The description at the top of the class file should mention the new entry point, since it sums up how data and taps pass through the adapter.

A test should pin down the spans for "Anna Hanson" with " an ", and check that null, a blank text and a text without a match all leave the name without any span. It should also bind one holder first to a matching entry and then to one that does not match, and confirm that no red remains. Finally, setting the same text twice should notify observers only once.

@@ -5,14 +5,18 @@
  * setItems, which replaces the list, or through appendItems, which adds to the list already held.
  * onBindViewHolder fills the header and passes the entry's accounts to the holder's own inner
  * adapter. A tap on the card and a tap on any of its account rows both reach the single
- * OnItemClickListener with the card's index and entry.
+ * OnItemClickListener with the card's index and entry. A search text given to setNameKeyword is
+ * marked in red wherever it occurs in a shown name.
  */
 package com.melnodex.modulestu.adpters
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,45 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * The search text to mark inside the names. Empty means that names are shown plain.
+     */
+    private var nameKeyword: String = ""
+
+    /**
+     * Sets the search text and redraws every row if it differs from the one held. Surrounding
+     * whitespace is ignored. Passing null or a blank text turns the marking off.
+     */
+    fun setNameKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == nameKeyword) return
+        nameKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in red, ignoring case. A name
+     * without a match is returned as it is.
+     */
+    private fun highlightName(name: CharSequence): CharSequence {
+        // An empty search text would match everywhere without ever moving the loop forward.
+        if (nameKeyword.isEmpty()) return name
+        var start = name.indexOf(nameKeyword, 0, true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + nameKeyword.length
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(nameKeyword, end, true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
@@ -109,7 +152,7 @@
             } ?: {
                 holder.vipMark.visibility = View.GONE
             }()
-            holder.nameView.text = parentName
+            holder.nameView.text = highlightName(parentName)
             // An empty sex string selects gender_nan, and any non-empty value selects gender_nv.
             // The same rule applies whether the value came from the entry or from its user.
             val genderResId = when (stuSex) {
